In the exchange record list, orders that have shipped show a line with the courier name and tracking number. There is no way to copy that number, so to track a parcel elsewhere the user has to retype it by hand and can easily get it wrong. Long-pressing that line should copy just the tracking number to the clipboard, with a short confirmation.

When a record has a courier code, `convert` makes the `tv_logistics` line visible and fills it with `item.getExpresstitle() + ":" + item.getCode()`. That line is display-only. Only `tv_status` gets a listener, and it opens `WLActivity` only for the 查看物流 label with a non-null `urlexpress`. Orders marked 订单完成 and orders whose courier has no lookup URL therefore give the user no way to reuse the number except by reading and retyping it. Even when tracking can be opened in the app, people often want to paste the number into a courier's own app or send it to someone else.

I plan to attach a long-press listener to `tvNO` inside the branch that already handles a non-empty code. The listener copies `item.getCode()` alone, not the whole "title:code" text, because the courier name would only get in the way in a tracking search box. I considered copying `tvNO.getText()`, the way the status click reads the label back from the view, but that would include the prefix and the colon. The record itself is the cleaner source. A long press fits better than a tap. A tap on a line that looks like plain text would surprise people, and a long press is the usual Android way to copy text. It also leaves the existing status click behaviour exactly as it is.

The copying goes into a small private helper that gets `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and shows a short `Toast` saying the number was copied. If the service comes back null, the helper simply returns. `context` is whatever the list screen passes to the constructor, so probably the activity itself, which is fine for both the clipboard and a toast. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The constructor signature stays the same, so the activity that builds the adapter with `(mContext, recordList)` needs no change.

Recycling is the edge case. The listener is set on every bind in the code branch, so a reused row always copies the code of the record it currently shows and never a stale one. In the no-code branch the line is `GONE`, and a gone view receives no touches. An old listener left there is therefore harmless and I do not need to clear it. A null or empty code can never reach the copy, because that branch only runs when `TextUtils.isEmpty(item.getCode())` is false. Nothing about the text, visibility or status labels changes.

For example, take a record with expresstitle "顺丰", code "SF123" and is_virtual "1". Today the row shows "顺丰:SF123" and 订单完成, and long-pressing the logistics line does nothing. With the change, the same long press puts "SF123" on the clipboard and shows 快递单号已复制. A record with an empty code still hides the line and shows 待发货. A test should check that the clipboard holds exactly the code without the courier title, and that binding a different record into a recycled row copies that record's code.

@@ -6,11 +6,14 @@
  */
 package com.briravio.langxi.ui.party_building.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,12 @@
             // the previous state.
             tvNO.setVisibility(View.VISIBLE);
             tvNO.setText(item.getExpresstitle() + ":" + item.getCode());
+            // Long press copies only the courier code (not the courier name) so it can be pasted
+            // into a tracking search; set on every bind so a recycled row copies its own record.
+            tvNO.setOnLongClickListener(v -> {
+                copyCourierCode(item.getCode());
+                return true;
+            });
             // is_virtual "2" 为需要快递的实物，可查看物流；其他有单号的订单已完成
             tvStatus.setText("2".equals(item.getIs_virtual()) ? "查看物流" : "订单完成");
         }
@@ -75,6 +84,18 @@
                 WLActivity.actionStar(context, item);
             }
         });
+    }
+
+    /**
+     * 把快递单号复制到剪贴板，方便到快递公司查询
+     */
+    private void copyCourierCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", code));
+        Toast.makeText(context, "快递单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
